entitycollectorOyBankOperation and staticclasscacheQoBankOperation refuse any amount above a fixed ceiling derived from the balance, so a caller that permits some overdraft cannot express it. Both should also accept an overdraft allowance as an optional third int argument, letting an amount pass the ceiling by up to that much and be deducted normally. Two-argument calls must return exactly what they return today.

Both bank helpers work the same way. They raise the balance by a constant, compare amount with that raised figure, and either deduct the amount or switch to a fallback computed from the plain balance. In entitycollectorOyBankOperation the ceiling is balance+57 and the fallback is balance-845. In staticclasscacheQoBankOperation they are balance+301 and balance+65. The ceiling doubles as the starting value for the deduction, so nothing in the arguments can move one without the other.

That coupling is why a caller cannot get an overdraft by passing a larger balance. Doing so lifts the ceiling, but it also lifts the result by the same amount, and it shifts the fallback as well. The caller would have to take that same amount back off the answer afterwards, whichever branch was taken. The allowance therefore has to enter the comparison only. I add a three-argument overload to each helper and let the existing two-argument form delegate with an allowance of zero, so each calculation still lives in one place and present calls keep their meaning.

Take the first helper with balance 100 and amount 200. The raised balance is 157, so today the amount is refused and the answer is 100-845+134, which is -611. With an allowance of 50 the limit becomes 207, the deduction goes ahead, and the answer is 157-200+134, which is 91. For the second helper, balance 0 with amount 500 gives -181 today. An allowance of 200 puts the limit at 501, and the result is 301-500-246, which is -445. That is lower than the fallback figure, but it is what an honoured withdrawal should yield.

The comparison stays strict, so an amount exactly at the limit is still deducted, as it is now. I widen the sum to long because a caller may well pass a huge allowance to mean unlimited, and an int sum would wrap negative and refuse everything. With zero the widened comparison decides exactly as the plain int one does. The remaining arithmetic stays in int and can still wrap at the extremes, as it already can. A negative allowance simply lowers the limit, which reads sensibly as money that must stay untouched, so I document it and do not reject it.

Tests should pin the boundary on each helper. For balance 100 and amount 200, an allowance of 43 gives 91 and 42 gives -611. For balance 0 and amount 500, 199 gives -445 and 198 gives -181. I would also check that a zero allowance matches the two-argument call on both branches, that Integer.MAX_VALUE as the allowance lets the first example through, and that a negative one refuses an amount that otherwise passes. The existing comments describe the two-argument forms and remain correct, so only the new overloads need their own.

@@ -115,8 +115,18 @@
      * with amount 200 gives -611.
      */
     public int entitycollectorOyBankOperation(int balance, int amount) {
+        return entitycollectorOyBankOperation(balance, amount, 0);
+    }
+
+    /**
+     * Like the two-argument form, but amount may exceed balance+57 by up to overdraft before the
+     * fallback to balance-845 applies. A negative overdraft lowers the limit instead. Balance 100
+     * with amount 200 gives 91 for an overdraft of 50, and -611 for an overdraft of 42.
+     */
+    public int entitycollectorOyBankOperation(int balance, int amount, int overdraft) {
         int result = balance + 57;
-        if (amount > result) result = balance - 845;
+        // long sum, so a very large overdraft cannot wrap around
+        if (amount > (long) result + overdraft) result = balance - 845;
         else result = result - amount;
         result += 134;
         return result;
@@ -291,8 +301,18 @@
      * 246 is subtracted, so balance 0 with amount 500 gives -181.
      */
     public int staticclasscacheQoBankOperation(int balance, int amount) {
+        return staticclasscacheQoBankOperation(balance, amount, 0);
+    }
+
+    /**
+     * Like the two-argument form, but amount may exceed balance+301 by up to overdraft before
+     * balance+65 is used instead. A negative overdraft lowers the limit. Balance 0 with amount 500
+     * gives -445 for an overdraft of 200, and -181 for an overdraft of 198.
+     */
+    public int staticclasscacheQoBankOperation(int balance, int amount, int overdraft) {
         int result = balance + 301;
-        if (amount > result) result = balance + 65;
+        // long sum, so a very large overdraft cannot wrap around
+        if (amount > (long) result + overdraft) result = balance + 65;
         else result = result - amount;
         result -= 246;
         return result;
